The toolbar button's label mode does not stay consistent once the button is set up. Changing the top or bottom label while the button is in label mode leaves the old labels on screen until something else resets the text. Switching back to full text keeps the small label font instead of the button's normal font. Labels are pasted into HTML unescaped, so a label containing "<" or "&" renders wrongly. Clearing the top label leaves the stacked text layout in place. Label changes should show at once, and switching modes back and forth should fully restore the button. Callers also need a way to read the current labels and mode.

The button has two display modes, chosen through setShowText. In full-text mode it shows displayText directly. In label mode it shows displayText only as a tooltip and renders labelTop over labelBottom as a small HTML block. The labels themselves live in labelTop and labelBottom, set either through the constructor or through setLabelTop and setLabelBottom. The weakness is that the rendered state is only computed inside setShowText. Nothing else updates it when the inputs change, and nothing undoes what label mode changes when the mode is left.

The clearest case is label editing. setLabelBottom only assigns the field. setLabelTop assigns the field and adjusts the text positions, but it never re-renders the text. The wizard toolbar builds its finish button with "Finish" and null, and later calls setLabelTop(topLbl) followed by setLabelBottom(bottomLbl). If that button is already in label mode at that point, the screen keeps showing "Finish" alone until some later setText or setShowText call rebuilds the HTML. I want both label setters to re-render immediately whenever the button is in label mode. In full-text mode the labels are not shown, so nothing visible should change there.

The second problem is the font. Label mode calls super.setFont(new Font("Arial", Font.PLAIN, 11)), and the full-text branch never sets a font back. A button that goes to label mode and back keeps the 11 point Arial font on its full text. The fix is to remember the font that was in effect just before the label font is first applied, and to put it back when the button leaves label mode.

I track this with a boolean rather than testing the saved font for null, because getFont() may legitimately return null when the font is inherited. setShowText(false) is called again every time setText runs in label mode, so the capture must happen only on the first switch. Otherwise the second call would save the Arial font as the "original". Restoring with super.setFont(fullTextFont) also works when that saved value is null, since null just means inherit from the parent again.

I considered overriding setFont so that a caller's font change during label mode would be remembered. I reject it. JButton's construction installs the look-and-feel font through setFont while this class's field initializers have not run yet, so displayFullText would read false inside such an override. That is fragile. The accepted limitation is that a font set by a caller while the button is in label mode is replaced by the remembered one when full text comes back.

There is a smaller font issue in the branch where labelTop is null. In label mode with no top label, the text is cleared, but a font applied earlier would linger. That can happen when the top label is cleared while the button stays in label mode. I restore the full-text font in that branch too. The rule becomes simple: the small font is in effect exactly while stacked labels are on screen.

Third, escaping. The labels are appended into the HTML string as they are. For a top label of "A<B", the present code produces "<html><body><center><p></p><p>A<B</p>…". Swing's HTML renderer then sees "<B" as the start of a tag and the text after it disappears or turns bold. Every use I know of passes plain words as labels, such as "Save", "Changes", "Delete", "Finish" and "Back", so treating labels as plain text is the right contract. Under the new code the same label becomes "A&lt;B" inside the paragraph. I escape only &, < and >. Those are the characters that matter in element content, and leaving quotes alone keeps the output for ordinary labels identical.

For plain labels nothing changes in the output. The test button built as ToolbarButton("Top", "Bottom", 7) with setText("Save all") and then put in label mode still gets the text "<html><body><center><p></p><p>Top</p><p> Bottom</p></body></html>", the tooltip "Save all" and the Arial 11 font. I keep the empty leading paragraph and the space after the second opening <p> exactly as they are. I move the HTML building out of setShowText into its own method, and the comment about the empty first paragraph moves with it. The comment about the smaller font moves to the method that applies the font. The Javadoc on setShowText gains two sentences about restoring the font and escaping.

Fourth, layout. When labelTop is non-null, setLabelTop sets the vertical text position to BOTTOM, the horizontal text position to CENTER and an icon-text gap of -10. When it is null, it only sets the horizontal alignment to LEFT. Clearing a top label that was set before therefore leaves a button with text below the icon, pulled 10 pixels upward, and now also left-aligned. Going the other way is also uneven: a button constructed without labels has LEFT alignment and keeps it after a top label is added, so the stacked text is not centred.

I make both branches complete. Before the first switch to the stacked layout I save the current icon-text gap, again guarded by a boolean so repeated non-null calls do not overwrite it with -10. Clearing the label puts back the CENTER vertical position, the TRAILING horizontal position and the saved gap. The non-null branch also sets CENTER horizontal alignment. For a freshly constructed button these values are the JButton defaults, so construction with or without a top label looks the same as today. Only a real toggle behaves differently.

The constructor calls setLabelTop, which now ends with the re-render check. The check is harmless there because displayFullText is already true: field initializers run before the constructor body, so it does nothing. The separate setLabelTop and setLabelBottom calls in the wizard toolbar can re-render twice in a row, once per setter. That costs one extra string build and no visible flicker, and I prefer it to adding a combined setter just for that path.

Callers currently have no way to ask which labels a button carries or which mode it is in. The wizard panel test, for instance, can only inspect what Swing reports. I add plain getters for the top label, the bottom label and the mode. The mode getter follows the isShowText naming that matches the existing setShowText. None of the existing public methods change signature, and setText, getDisplayText, ordering and listener handling are untouched.

A subclass, ToolbarArrowButton, extends this class, so the new helpers are protected rather than private, matching the protected fields already used here. The new state fields are protected for the same reason. The comment on each pair explains that the saved value means something only while its flag is set.

A test should pin down several things. Switching a labelled button to label mode and back restores the original font object. Calling setLabelTop or setLabelBottom in label mode immediately changes getText(). Calling them in full-text mode leaves getText() equal to the display text. A label containing "<" appears escaped in the HTML. Clearing the top label after setting it restores the vertical text position to CENTER and the previous icon-text gap. Finally, plain labels still produce exactly the HTML string they produce today.

@@ -30,6 +30,18 @@
 	protected String displayText = "";
 	protected String labelTop;
 	protected String labelBottom;
+	/*
+	 * Font in use before the smaller label font was applied, restored when full text is shown
+	 * again.  Only meaningful while labelFontApplied is true.
+	 */
+	protected Font fullTextFont;
+	protected boolean labelFontApplied;
+	/*
+	 * Icon-text gap in use before the stacked layout was applied, restored when labelTop is
+	 * cleared.  Only meaningful while labelLayoutApplied is true.
+	 */
+	protected int savedIconTextGap;
+	protected boolean labelLayoutApplied;
 	protected int functionId;
 	/**
 	 * Sort key used by compareTo. New buttons start at 100.
@@ -67,11 +79,13 @@
 
 	/**
 	 * Label mode keeps displayText as the tooltip only. It shows labelTop over labelBottom, or no
-	 * text when labelTop is null.
+	 * text when labelTop is null. The labels are treated as plain text. The font in use before
+	 * the smaller label font was applied is restored whenever the labels are no longer shown.
 	 */
 	public void setShowText(boolean showFullText){
 		displayFullText = showFullText;
 		if (displayFullText) {
+			restoreFullTextFont();
 			// The superclass setter is used because this class's setText would overwrite
 			// displayText and call back into this method.
 			super.setText(displayText);
@@ -79,22 +93,57 @@
 		}else{
 			super.setToolTipText(displayText);
 			if (labelTop != null){
-				// Smaller font for the stacked labels. The empty first paragraph adds space above
-				// them.
-				super.setFont(new Font("Arial", Font.PLAIN, 11));
-				StringBuilder s = new StringBuilder("<html><body><center><p></p><p>");
-				s.append(labelTop);
-				s.append("</p>");
-				if (labelBottom != null){
-					s.append("<p> ");
-					s.append(labelBottom);
-					s.append("</p>");
-				}
-				s.append("</body></html>");
-				super.setText(s.toString());
+				applyLabelFont();
+				super.setText(buildLabelHtml());
 			}else{
+				restoreFullTextFont();
 				super.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Builds the stacked HTML label from labelTop and labelBottom.  Both are treated as plain
+	 * text, so characters that HTML would interpret are escaped.
+	 */
+	protected String buildLabelHtml(){
+		// The empty first paragraph adds space above the labels.
+		StringBuilder s = new StringBuilder("<html><body><center><p></p><p>");
+		s.append(escapeLabel(labelTop));
+		s.append("</p>");
+		if (labelBottom != null){
+			s.append("<p> ");
+			s.append(escapeLabel(labelBottom));
+			s.append("</p>");
+		}
+		s.append("</body></html>");
+		return s.toString();
+	}
+
+	protected void applyLabelFont(){
+		// Smaller font for the stacked labels. The font in use before the first switch is kept
+		// so it can be restored when the labels are no longer shown.
+		if (!labelFontApplied){
+			fullTextFont = getFont();
+			labelFontApplied = true;
+		}
+		super.setFont(new Font("Arial", Font.PLAIN, 11));
+	}
+
+	protected void restoreFullTextFont(){
+		if (labelFontApplied){
+			labelFontApplied = false;
+			super.setFont(fullTextFont);
+		}
+	}
+
+	/**
+	 * Re-renders the labels when the button is in label mode.  In full-text mode the labels
+	 * are not shown, so nothing changes.
+	 */
+	protected void refreshLabels(){
+		if (!displayFullText){
+			setShowText(false);
 		}
 	}
 	
@@ -116,26 +165,63 @@
 		return (displayText.length() > 0) ? displayText : getToolTipText();
 	}
 
-	
+	/**
+	 * Returns true if the display text is shown, false if the button is in label mode.
+	 */
+	public boolean isShowText(){
+		return displayFullText;
+	}
+
+	
+	/**
+	 * Sets the top label.  A non-null label stacks the text below the icon and centres it; null
+	 * restores the side-by-side layout with left-aligned text.  In label mode the displayed
+	 * labels are refreshed immediately.
+	 */
 	public void setLabelTop(String t){
 		labelTop = t;
 		if (t != null){
+			if (!labelLayoutApplied){
+				savedIconTextGap = getIconTextGap();
+				labelLayoutApplied = true;
+			}
 			setVerticalTextPosition(AbstractButton.BOTTOM);
 			setHorizontalTextPosition(SwingConstants.CENTER);
+			setHorizontalAlignment(SwingConstants.CENTER);
 			// The negative gap pulls the text 10 pixels up into the icon area.
 			setIconTextGap(-10);
 		}else{
+			if (labelLayoutApplied){
+				// Undo the stacked layout so the text sits beside the icon again.
+				setVerticalTextPosition(SwingConstants.CENTER);
+				setHorizontalTextPosition(SwingConstants.TRAILING);
+				setIconTextGap(savedIconTextGap);
+				labelLayoutApplied = false;
+			}
 			setHorizontalAlignment(SwingConstants.LEFT);
 		}
-	}
-	
+		refreshLabels();
+	}
+	
+	/**
+	 * Sets the bottom label.  In label mode the displayed labels are refreshed immediately.
+	 */
 	public void setLabelBottom(String t){
 		labelBottom = t;
+		refreshLabels();
 	}
 	
 	
 	public int getFunctionId(){
 		return functionId;
+	}
+	
+	public String getLabelTop(){
+		return labelTop;
+	}
+	
+	public String getLabelBottom(){
+		return labelBottom;
 	}
 	
 	public int getOrder(){
@@ -190,6 +276,31 @@
         return new Integer(order).compareTo(b.getOrder());
     }
 
+	/**
+	 * Escapes the characters that HTML would interpret in element content, so a label is
+	 * shown exactly as given.
+	 */
+	protected String escapeLabel(String label){
+		StringBuilder s = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++){
+			char c = label.charAt(i);
+			switch (c){
+			case '&':
+				s.append("&amp;");
+				break;
+			case '<':
+				s.append("&lt;");
+				break;
+			case '>':
+				s.append("&gt;");
+				break;
+			default:
+				s.append(c);
+			}
+		}
+		return s.toString();
+	}
+
 	
 	
 }
